Building a `ParcelableEntries` from a field map always takes in every field of the map, in whatever order the map iterates. A caller who wants to pass on only some fields, or needs them in a fixed order, has to build a second map first.

Let callers name the fields they want when building from a map. The entries should hold just those fields, in the order named, with a repeated name counted once. A name the map lacks should be refused with an `IllegalArgumentException` that says which names are missing. Building without naming fields must work as today, and a null map still gives null entries.

The constructor that takes a name and a map sets the version to 1, stores the name, and leaves `entries` null if the map is null. Otherwise it walks `map.keySet()` and makes one `SafeParcelItem` per key from the key and `map.get(key)`. The caller has no say in that walk: the whole map goes in, and the order is the map's iteration order. For a `HashMap` that order is not specified, so two maps with equal content can give lists in different orders.

One way round this today is for the caller to copy the wanted fields into a `LinkedHashMap` and pass that. It works, but each caller repeats the copying, and it has a trap. A misspelled name copied with a plain get and put lands in the new map with a null value, and the loop then hands that null to `SafeParcelItem` without a word. The class that turns the map into a list is the better place to select, because it still holds the full map and can tell a real field from a wrong name.

I want a third parameter on the map constructor: a collection of field names. It answers both needs at once, since the names say which fields go in and their sequence says in what order. A comparator over the keys would settle only the order, and a predicate only the selection, so either one would soon need the other beside it. The type is `Collection<String>` rather than a list, so that a caller with a `LinkedHashSet` or another map's key set can pass it straight in.

The two-argument constructor stays and delegates with null for the names, which stands for every field. In that case the helper `selectKeys` returns `map.keySet()` itself, so the loop sees the same keys in the same order as now. I prefer this to a separate factory that assembles the list and calls the constructor taking an int, a name and a list, because that would need the version number 1 in a second spot. The new overload also has three parameters, but it starts with a `String`. `ResultCreator5` builds the object with a code, a name and the items, so its call still resolves to the constructor that starts with an int.

Take a `LinkedHashMap` with the keys id, title and rating. Today the result is three entries in the order id, title, rating, and the two-argument call goes on giving exactly that. With the names rating, id, rating the new constructor gives two entries, rating and then id. The second rating disappears because the names pass through a `LinkedHashSet`, which keeps the first position of each. Without that step the list would hold two items for one field, which no map can produce today, and a reader of the entries probably does not expect it.

With the single name titel on the same map, the new constructor throws an `IllegalArgumentException` with the text "Fields not in the map: [titel]". Skipping unknown names quietly would be easier on callers, but a typo would then surface much later as a field missing on the reading side. I collect all the missing names before throwing, so someone with three wrong names fixes them in one go. The test is for the key and not for its value: a key that is present with a null value is accepted and passed on, just as the loop does now.

Two edges need a clear answer. An empty collection of names is a valid request for no fields and gives an empty list, not null; only null names mean all fields. A null map still returns early with `entries` null, before any name is looked at, so names given along with a null map are not checked. I keep it that way because null entries already mean that there is no map at all, and the constructor's comment says so openly.

Apart from the constructors, the `entries` field gets a short comment on the order, since that order now depends on how the object was built. The type of the field and of its items does not change, and the version stays 1, so the written form should probably be unaffected: a reader merely meets fewer items or another sequence. Sizing the new list from the number of selected keys is a small side benefit of having the keys at hand before the list is created.

Tests should pin the two-argument constructor against a `LinkedHashMap`, checking the count and order of the entries. For the named form they should cover a reordered subset, a repeated name, an empty collection, a null map with names, and null names giving the same as the two-argument call. One more case should pass two unknown names next to a known one and check that the message lists both unknown names and not the known one.

@@ -7,6 +7,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 @SafeParcelable.Class(creator = ";_\\d]G\\lmgmgEkfxnuui{\u0004Pz\u0002\u0001\tS\u0004wt\t\u0005\t")
@@ -27,6 +29,8 @@
 
   @SafeParcelable.Field(defaultValue = "iVZXqaQaQRXLLUMfTZPOaTTQGKC", defaultValueUnchecked = "3\"((C5'9+.6,.93N>F>?SHJIAGA", getter = "H7==XJ<N@CKACNHcS[STh]_^V\\V", id = 3, type = "\u0018\u0005\t\u0007 \u0010\u007f\u0010\u007f\u0001\u0007zz\u0004{\u0015\u0003\t~}\u0010\u0003\u0003\u007fuyq")
   @Keep2
+  // When built from a map: in the order of the requested field names, or in the
+  // iteration order of the map if no names were given. Null for a null map.
   public final ArrayList<SafeParcelItem> entries;
 
   @Keep2
@@ -43,17 +47,54 @@
   @Keep2
   public ParcelableEntries(String name,
       Map<String, ParcelField<?, ?>> map) {
+    this(name, map, null);
+  }
+
+  /**
+   * Takes only the named fields from the map, in the order in which they are named.
+   * A name that is given more than once counts once, at its first position.
+   *
+   * @param map the fields by name; if null, the entries are null and the names are not checked
+   * @param fieldNames the fields to take, or null for every field in the order of the map
+   * @throws IllegalArgumentException if a name is not a key of the map
+   */
+  @Keep2
+  public ParcelableEntries(String name,
+      Map<String, ParcelField<?, ?>> map,
+      Collection<String> fieldNames) {
     this.version = 1;
     this.name = name;
     if (map == null) {
       this.entries = null;
       return;
     }
-    this.entries = new ArrayList<>();
-    for (String key : map.keySet()) {
+    Collection<String> keys = selectKeys(map, fieldNames);
+    this.entries = new ArrayList<>(keys.size());
+    for (String key : keys) {
       this.entries.add(new SafeParcelItem(key,
           map.get(key)));
     }
+  }
+
+  private static Collection<String> selectKeys(
+      Map<String, ParcelField<?, ?>> map,
+      Collection<String> fieldNames) {
+    if (fieldNames == null) {
+      return map.keySet();
+    }
+    // Drops repeated names but keeps the requested order.
+    LinkedHashSet<String> keys = new LinkedHashSet<>(fieldNames);
+    // Collect every unknown name, so that the caller sees them all at once.
+    ArrayList<String> missing = new ArrayList<>();
+    for (String key : keys) {
+      if (!map.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Fields not in the map: " + missing);
+    }
+    return keys;
   }
 
   private Object runDispatch(int selector, Object... args) {
